The space that keeps content clear of the status bar should match the window the activity is actually in. Today every activity pads its content by a fixed platform dimension read once at creation. Devices below API 23 get that padding too, although their window is never laid out behind the bar, so they show an empty strip. In split screen, a window that does not touch the bar still gets the full gap. Content should sit directly below the bar whenever the window reaches behind it, follow later changes, and have no added gap otherwise. Ordinary full-screen windows on API 23 and up should look as they do now.

In `onCreate` the activity does two things that belong together but are not tied together. It sets the `systemUiVisibility` flags that lay the window out behind the status bar, and it pads the content view down by `statusBarHeight()`. The flags are inside a check for `Build.VERSION.SDK_INT >= 23`, while the padding is outside it and runs on every device.

That gives the first fault. Below API 23 the flags are not set, and the existing comment says that those devices keep their default status bar layout. In that layout the system already places the content under the bar, unless a theme makes the bar translucent. The padding then comes on top of that, so the screen starts with an empty strip one status bar high.

The second fault is where the number comes from. `statusBarHeight()` looks up the platform's `status_bar_height` dimension by name. That describes the device's bar, not the position of this window. In split screen the lower window does not touch the bar, yet the lookup returns the same value as in full screen. The dimension can also differ from the space the system really reserves, for example around a tall display cutout. Because the value is read only once, a window that changes while the activity stays alive keeps its old padding.

Take an example device where the dimension resolves to 72 pixels. Full screen on API 30, the present code pads by 72 and the window's top inset is normally 72 as well, so both approaches give 72. In the lower half of a split screen the top inset is 0, but the present code still pads by 72; with the inset as the source the padding becomes 0. On API 22 the present code also pads by 72 below a bar that the content already clears, and the new code adds nothing.

The window already knows the right answer and delivers it through `WindowInsets`, so I make `systemWindowInsetTop` the authority. Moving the padding inside the version check would cure the old devices but leave split screen wrong. Asking `isInMultiWindowMode` would not be enough either, since the upper window in split screen still touches the bar and needs the padding. A listener on the content view covers these cases without having to name them, and it is called again when the insets change.

I use the platform's `setOnApplyWindowInsetsListener` directly. It needs API 20, and it is only reached inside the existing check for 23, so no compatibility wrapper is necessary. The two helpers that depend on that check carry `TargetApi`, so the requirement stays written next to the code once it has moved out of the `if` block.

I keep `statusBarHeight()` as the starting value instead of dropping the lookup. `ControllerActivity`, `MainActivity` and `SplashActivity` all continue with their own setup after `super.onCreate`, and some of that setup may read or change the content padding. With the lookup as the seed, the content view on API 23 and up has the same padding at that moment as it has today. The insets normally arrive when the view hierarchy is attached, before the first layout, so a correction should not show up as a visible jump.

For the same reason the listener does not simply overwrite the top padding. `appliedTopInset` remembers how much of the padding comes from the status bar, and `applyTopInset` only moves the padding by the difference. If the reported inset equals the seed, nothing is touched at all, so a subclass that has set its own top padding keeps it in the ordinary full-screen case. `ControllerActivity` has a status bar height function of its own, so it probably does something along these lines and should be checked by hand in split screen.

The difference could go below zero. If a subclass sets the top padding to 0 after the seed of 72 and the window then reports 0, the sum is minus 72, so I clamp it to 0. When the inset later returns to 72, that subclass gets 72 and not its own 0. I accept that, because it takes both a replaced padding and a changing inset, and the alternative is a public hook that no screen clearly needs yet.

The listener returns the insets as it received them. A listener's return value is what the child views are given, and consuming the top part here could change screens whose own layouts react to insets. The content view does not consume them today either, unless a screen asks it to fit system windows, so passing them on is the neutral choice. If a subclass installs its own listener on the same view, it replaces this one, and the seeded padding remains as it is now.

The visibility flags themselves do not change; they only move into a small function, so that `onCreate` shows that laying out behind the bar and padding for it happen under one condition. The tracker creation that follows them keeps its place after this block. Two comments would become false, namely the opening description of the class and the one on `statusBarHeight()`, so both need to say that the looked-up value is only the start and that older devices get no padding.

A test should pin down the padding and not the flags. On API 22 the content view's top padding should be 0 after `onCreate`. On API 23 or later it should equal the platform dimension after `onCreate`, then become 0 when insets with a top of 0 are dispatched, and return to 72 when a top of 72 follows. One more case should give the content a different top padding after creation and dispatch an inset equal to the seed, expecting that padding to survive. Left, right and bottom padding should be the same in every case.

@@ -1,12 +1,14 @@
 /*
- * Base activity for Dagger-injected screens: on creation it lays the window out behind the status
- * bar and pads the content view back down, creates the analytics tracker and reports `screenName`,
+ * Base activity for Dagger-injected screens. From API 23 it lays the window out behind the status
+ * bar and keeps the content view padded by the top inset the window reports; older devices keep
+ * their default layout. On creation it also creates the analytics tracker, reports `screenName`,
  * and applies the language saved in preferences. `logEvent` forwards to the tracker created in
  * `onCreate`, so it must not be called before `onCreate`. Fragments hosted here get their injector
  * from the injected `androidInjector`.
  */
 package io.parking.core.ui.base
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
@@ -34,7 +36,8 @@
 
   /**
    * Looks up the platform's own `status_bar_height` dimension by name; an identifier of 0 means
-   * the device has none, so no top padding is added.
+   * the device has none, so the padding starts at 0. This is only a starting value: the inset
+   * reported by the window takes over as soon as it arrives.
    */
   private fun statusBarHeight(): Int {
     val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
@@ -46,21 +49,12 @@
     super.onCreate(savedInstanceState)
 
     // `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only exists from API 23, so older devices keep their
-    // default status bar layout.
+    // default status bar layout. That layout already puts the content below the bar, so they
+    // get no padding either.
     if (Build.VERSION.SDK_INT >= 23) {
-      window.decorView.systemUiVisibility =
-        (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+      layOutBehindStatusBar()
+      keepContentBelowStatusBar(findViewById<View>(android.R.id.content))
     }
-    // Content is laid out behind the status bar, so push it down by the bar's height
-    val content = findViewById<View>(android.R.id.content)
-    content.setPadding(
-      content.paddingLeft,
-      statusBarHeight(),
-      content.paddingRight,
-      content.paddingBottom
-    )
     // Created on each `onCreate`, so a recreated activity reports its screen again.
     analytics = FirebaseAnalyticsTracker(this)
     analytics.setCurrentScreen(this, screenName, null)
@@ -70,6 +64,51 @@
     AppLanguage.setLanguage(
       getLocale(this).language
     )
+  }
+
+  @TargetApi(Build.VERSION_CODES.M)
+  private fun layOutBehindStatusBar() {
+    window.decorView.systemUiVisibility =
+      (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+          or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+          or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+  }
+
+  /**
+   * Pushes the content down by the looked-up bar height at first, then follows the top inset of
+   * the window, which is 0 when the window does not touch the status bar (split screen).
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private fun keepContentBelowStatusBar(content: View) {
+    appliedTopInset = statusBarHeight()
+    content.setPadding(
+      content.paddingLeft,
+      appliedTopInset,
+      content.paddingRight,
+      content.paddingBottom
+    )
+
+    content.setOnApplyWindowInsetsListener { view, insets ->
+      applyTopInset(view, insets.systemWindowInsetTop)
+      // Passed on unchanged, so child views still receive the full insets.
+      insets
+    }
+  }
+
+  /**
+   * Moves the top padding by the difference to the inset applied before, so padding that a
+   * subclass has set itself is not overwritten.
+   */
+  private fun applyTopInset(content: View, topInset: Int) {
+    if (topInset == appliedTopInset) return
+
+    content.setPadding(
+      content.paddingLeft,
+      (content.paddingTop - appliedTopInset + topInset).coerceAtLeast(0),
+      content.paddingRight,
+      content.paddingBottom
+    )
+    appliedTopInset = topInset
   }
 
   private fun setLanguage(context: Context) {
@@ -94,6 +133,9 @@
 
   private lateinit var analytics: AnalyticsTracker
 
+  // The part of the content view's top padding that stands for the status bar, in pixels.
+  private var appliedTopInset = 0
+
   override fun logEvent(eventName: String, values: Bundle) {
     analytics.logEvent(eventName, values)
   }
